The method that posts notifications builds the notification and its tap action in one long block. It fetches the app resources twice, once through a local variable and once inline for the accent colour. The comment about reusing the PendingIntent also sits away from the code it describes. Tidy this so the tap-target logic stands on its own. Nothing a user sees should change.

Today `sendUserNotification(String, String, Class<?>)` handles everything itself. It gets the context and `Resources`, decodes the launcher bitmap and configures the builder. It then creates an `Intent`, wraps it in a `TaskStackBuilder`, turns that into a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, attaches it, and finally posts under `MMS_NOTIFICATION_ID`. The builder chain ignores the `res` variable declared two lines earlier and calls `ctx.getResources()` again for the colour. The tap-target code runs over several lines of near-empty comments. The important remark, that request code 0 plus `FLAG_UPDATE_CURRENT` means the latest caller's activity replaces the earlier one, sits between the `Intent` and the `TaskStackBuilder`, not next to the call it explains.

I want the PendingIntent construction in its own private helper that takes the context and the target activity. The builder chain can then end with `.setContentIntent(...)` and read as one declaration. The reuse remark becomes that helper's doc comment. The colour lookup should use `res`, which is the same `Resources` object the second `getResources()` call returns. I considered a larger split that would also move the builder into a helper returning `NotificationCompat.Builder`. That would mostly shuffle lines without removing anything duplicated. The tap target is the part with real, subtle behaviour, so that is the part worth isolating and documenting.

Behaviour has to stay identical. Every caller uses one of the public overloads. The download screens pass a title and song name and get `SplashActivity`. The push task goes through `sendNewAlbumReleasedNotification` and gets `MainActivity`. Their signatures stay untouched. Take `sendUserNotification("Download Complete", "Song A")` as an example. It currently produces a notification titled "Download Complete" with big text "Song A". Its content intent launches `SplashActivity` through a stack PendingIntent with request code 0, and it is posted with id 4001. After the change the builder still receives the same setters in the same order. The content intent is still built from `new Intent(ctx, activity)`, added to a fresh `TaskStackBuilder` and requested with code 0 and `FLAG_UPDATE_CURRENT`, so the result is the same. A following call to `sendNewAlbumReleasedNotification` still replaces that notification, and its PendingIntent now points at `MainActivity`.

The helper is private, and static like the class's other members, so nothing outside depends on it. It takes the context as a parameter instead of calling `MMSApplication.getContext()` again, so one notification uses one context throughout. The imports already cover `PendingIntent`, `Intent` and `TaskStackBuilder`, so none are needed. The public method's doc still holds: it builds a high-priority, expanding notification whose tap launches the given activity.

A test with a shadowed `NotificationManager` should pin this down. It should post through each public overload and check that the active notification has id 4001 with the expected title and text. It should check that the content intent resolves to the expected activity class. It should also check that a second call with a different activity leaves a single notification whose intent targets the newer class.

@@ -39,25 +39,15 @@
 
         // Build the Notification object
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
-
-                .setColor(ctx.getResources().getColor(R.color.color_primary))
+                .setColor(res.getColor(R.color.color_primary))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(bitmapIcon)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
-
-        // Create the Notification intent that will be fired if the user selects the Notification in the Status Bar
-        Intent intent = new Intent(ctx, activity);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so the latest call's
-        // target activity replaces the earlier one.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
-
-        // The intent launches the given activity
-        stackBuilder.addNextIntent(intent);
-        // Create a PendingIntent from the stack
-        builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+                // Fired if the user selects the Notification in the Status Bar
+                .setContentIntent(buildContentIntent(ctx, activity));
 
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -79,5 +69,16 @@
         NotificationUtils.sendUserNotification(contentTitle, contentText, MainActivity.class);
     }
 
+    /**
+     * Creates the PendingIntent that launches the given activity from the notification.
+     * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so the latest call's
+     * target activity replaces the earlier one.
+     */
+    private static PendingIntent buildContentIntent(Context ctx, Class<?> activity) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
+        stackBuilder.addNextIntent(new Intent(ctx, activity));
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
